Make every print job in PrinterController finish cleanly. Today a second OutOfMemoryError escapes without reaching the print error handling, and a printer with no printerUtility prints nothing yet is marked connected. Cancelling during a print leaves the loading spinner running, and an ordinary failure ends it twice. The printer is also looked up again mid-job, so a retry can hit a different one or none.

A job should stay with one printer. Running out of memory or lacking a utility should count as a failed print. Cancellation is not a printer error, but the spinner must still end if the fragment is attached, and a receipt that did print should be recorded.

The job in printBitmap has three possible endings, but the present code does not treat them as such. It has a success block after the retry loop, a catch for Exception, and a finally that always tries to end the loading state. Each of the three switches to Main by itself and changes part of the state. The faults appear where an ending fits none of these blocks, or fits two of them.

The clearest case is memory. The inner catch handles OutOfMemoryError and allows a retry only while ctr is below 1, so a second one is rethrown. OutOfMemoryError is an Error, not an Exception, so the outer catch does not match it. The finally block ends the spinner, and then the error leaves printBitmap. The printer is not marked disconnected, handleError is never called, and the caller receives an Error that it probably does not expect.

The second case is a printer whose printerUtility is null. The whole loop sits inside the check for a non-null utility, so the job skips it and falls straight into the success block. That block sets printing to true and calls setPrinterConnected with true. Nothing has come out of the printer, yet the user sees the spinner end as it does after a good print. I want this to be a failure, because a receipt that silently never prints is worse than an error message.

Cancellation is less obvious. When a coroutine is already cancelled, withContext throws CancellationException on entry and does not run its block. The success block, the catch and the finally all use a plain withContext(Dispatchers.Main). So if the job is cancelled while PrintBitmap is running, none of those blocks does its work. onLoadingEnd is not called, and the spinner stays up if the fragment is still on screen.

An ordinary failure has the opposite problem. The catch calls handleError, which ends the spinner with the error handling attached, and then finally calls onLoadingEnd a second time only to dismiss the selection popup. One spinner therefore receives two endings with two different callbacks. I prefer to end it once through handleError and dismiss the popup directly after that.

The last fault is the printer itself. The job reads getPrinter() into a local, but the loop calls getPrinter()!! again on every attempt, and both setPrinterConnected calls read it once more. Elsewhere in the program, PrinterErrorHandler and MessageBoxResultHandler both call setPrinter(null) on the controller. If that happens between two attempts, the retry throws a NullPointerException instead of using the printer the job started with.

I describe the ending with a small private sealed class, PrintOutcome, whose cases are Printed, Failed and Abandoned. The job on IO only decides which case applies, and a single function, finishPrintJob, applies it on Main. I considered only widening the outer catch to Throwable. That would cover the memory case, but it would still leave the cancelled switches to Main and the double onLoadingEnd, and it would send every other Error to handleError as well.

The outcome variable starts as Abandoned, and the job replaces it when it prints or fails. In both outer catches I call ensureActive() first. If the coroutine was cancelled, that call throws and the outcome stays Abandoned, so leaving the screen is not presented as a printer fault. If the coroutine is still active, the exception becomes Failed as before. This also covers a CancellationException thrown inside the printing code while our own job is still running, which today counts as an error and should continue to do so.

The finally block switches with NonCancellable + Dispatchers.Main, so finishPrintJob runs even after cancellation. Inside that block, isActive on the new scope would refer to NonCancellable and always be true. I therefore keep the IO scope in jobScope and ask that one whether the job was cancelled.

Running UI code after cancellation needs care, because the fragment may be gone. finishPrintJob updates printing and the connection flag first. It then returns without touching the UI if the job was cancelled and PopupFragmentManager.isFragmentAttached says the fragment is detached. For a job that is still active I do not add this check, since today onLoadingEnd is called there whether or not the fragment is attached. A coroutine cancelled before printBitmap enters its IO block never starts a job, so that case remains outside this work.

Take a printer whose PrintBitmap throws OutOfMemoryError twice. On the first pass ctr is 0, so restart becomes true. On the second pass ctr is 1, and the error is rethrown. Under the present lines it leaves printBitmap with the printer's connection flag untouched. Under the new lines the outer catch wraps it in an IllegalStateException with the error as its cause, the printer is marked disconnected, and handleError receives that exception. The wrapper is needed because Failed carries an Exception.

Now take a cancellation that arrives while the first PrintBitmap call is running, and let that call succeed. The paper is out, but today the switch to Main throws, so printing and the connection flag keep their old values and the spinner stays. With the new lines the outcome is already Printed, so printing becomes true and the printer is marked connected. The spinner ends if the fragment is attached. The caller still sees the cancellation, because withContext reports it when the IO block returns.

Failure changes the order of one visible step. The popup is now dismissed straight after handleError instead of inside a second onLoadingEnd callback. I expect this to look the same, but it depends on how the fragment shows its error after loading, so it still has to be checked on a device with the selection popup open. The success path keeps the dismissal inside the callback, as it is today.

Tests should pin down the number of onLoadingEnd calls: one for success, one for two POSExceptions, one for two OutOfMemoryErrors, and one for a cancelled job with an attached fragment. A cancelled job with a detached fragment should make none. A null printerUtility should mark the printer disconnected and report an error. A further test should call setPrinter(null) during the first failing attempt and check that the second attempt, and the connection flag, still use the original printer.

@@ -17,7 +17,10 @@
 import com.dorlelia.pos.exceptions.POSException
 import com.dorlelia.pos.models.printing.IPOSPrinter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.apache.log4j.Logger
 import com.dorlelia.pos.fragments.settings.PrinterListFragment
@@ -29,6 +32,26 @@
 import unnamed.EmailReceiptSender as ReceiptPrinterController
 
 abstract class PrinterController: IPrinterController {
+
+    /**
+     * How a print job ended. printBitmap decides the outcome and finishPrintJob applies it.
+     */
+    private sealed class PrintOutcome {
+        /**
+         * The printer accepted the whole bitmap.
+         */
+        object Printed : PrintOutcome()
+
+        /**
+         * The job gave up because of an error that the user has to hear about.
+         */
+        class Failed(val error: Exception) : PrintOutcome()
+
+        /**
+         * The coroutine was cancelled before the bitmap was printed; the printer is not to blame.
+         */
+        object Abandoned : PrintOutcome()
+    }
 
     /**
      * Set through setPrinter, including by the single-printer shortcut; print asserts it is
@@ -157,12 +180,18 @@
     }
 
     internal suspend fun printBitmap(image: Bitmap) {
-        // The print job runs on IO, and each UI or state change switches to Main.
+        // The print job runs on IO, and finishPrintJob applies its outcome on Main.
         withContext(Dispatchers.IO) {
+            val jobScope = this
+            // Stays Abandoned when cancellation stops the job before it has printed or failed.
+            var outcome: PrintOutcome = PrintOutcome.Abandoned
+            // Read once, so that a setPrinter call during the job affects neither the retry nor
+            // the connection state.
+            var jobPrinter: IPOSPrinter? = null
             try {
-                val printer = getPrinter()!!
-                // A printer without a printerUtility skips printing but still reaches the success
-                // block below.
+                jobPrinter = getPrinter()
+                val printer = jobPrinter!!
+                // A printer without a printerUtility cannot print, so the else branch fails the job.
                 if (printer.printerUtility != null) {
                     var ctr = 0
                     var restart = false
@@ -172,7 +201,7 @@
                         logger.debug("debugging printing........PrinterController.PrintTask.onRun()  ctr.... $ctr")
                         restart = false
                         try {
-                            getPrinter()!!.printerUtility.PrintBitmap(image, 0)
+                            printer.printerUtility.PrintBitmap(image, 0)
                             logger.debug("debugging printing........PrinterController.PrintTask.onRun()  completed ")
                         } catch (pe: POSException) {
                             logger.info("debugging printing........PrinterController.PrintTask.onRun()  get exception [${pe.message}]")
@@ -185,8 +214,8 @@
                                 throw pe
                             }
                         } catch (oom: OutOfMemoryError) {
-                            // OutOfMemoryError is not an Exception, so a second one passes the
-                            // outer catch and skips handleError, though finally still runs.
+                            // OutOfMemoryError is not an Exception, so a second one has its own
+                            // outer catch, which fails the job.
                             if (ctr < 1) {
                                 restart = true
                                 Runtime.getRuntime().gc()
@@ -197,38 +226,24 @@
                         }
                         ctr++
                     } while (restart)
+                } else {
+                    throw IllegalStateException("The printer has no utility to print with")
                 }
-
-                withContext(Dispatchers.Main) {
-                    logger.debug("debugging printing........PrinterController.PrintTask.onCompleted()  step 1")
-                    // Restoring printing lets the next getPrinterAndPrint reuse the stored
-                    // printer.
-                    printing = true
-                    AppUtils.setPrinterConnected(getPrinter(), true)
+                outcome = PrintOutcome.Printed
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which leaves the outcome Abandoned.
+                ensureActive()
+                outcome = PrintOutcome.Failed(e)
+            } catch (oom: OutOfMemoryError) {
+                ensureActive()
+                // Wrapped because handleError takes an Exception.
+                outcome = PrintOutcome.Failed(IllegalStateException("Not enough memory to print", oom))
+            } finally {
+                // Without NonCancellable a cancelled job could not switch to Main, and the spinner
+                // would never end.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    finishPrintJob(jobPrinter, outcome, !jobScope.isActive)
                 }
-            } catch (e: Exception) {
-                // Marks the printer disconnected, then clears printing through handleError so the
-                // next request reopens selection.
-                withContext(Dispatchers.Main) {
-                    logger.debug("debugging printing........PrinterController.PrintTask.onError()  step 1 ex: $e")
-                    AppUtils.setPrinterConnected(getPrinter(), false)
-
-                    logger.debug("debugging printing........PrinterController.PrintTask.onError()  step 2")
-                    handleError(e)
-                    logger.debug("debugging printing........PrinterController.PrintTask.onError()  step 3")
-                }
-            } finally {
-                // Runs after success or failure; on failure this is a second onLoadingEnd after
-                // the one in handleError, and its callback dismisses any open selection popup.
-                withContext(Dispatchers.Main) {
-                    logger.debug("debugging printing........PrinterController.PrintTask.onFinally()  step 1")
-                    getFragment()!!.onLoadingEnd { _, _ ->
-
-                        selectPrinterFragment?.dismiss()
-                        logger.debug("debugging printing........PrinterController.PrintTask.onFinally()  step 1.1")
-                    }
-                    logger.debug("debugging printing........PrinterController.PrintTask.onFinally()  step 2")
-                }
             }
         }
     }
@@ -237,4 +252,45 @@
      * Chooses which printer usage the list and popup are filtered by.
      */
     abstract fun getUsage(): PrinterEnums.PrinterUsage
+
+    /**
+     * Applies the outcome of one print job: first the printer state, then the loading spinner,
+     * which is ended once, and the selection popup. Must run on Main.
+     */
+    private fun finishPrintJob(jobPrinter: IPOSPrinter?, outcome: PrintOutcome, cancelled: Boolean) {
+        when (outcome) {
+            is PrintOutcome.Printed -> {
+                logger.debug("debugging printing........PrinterController.finishPrintJob()  printed")
+                // Restoring printing lets the next getPrinterAndPrint reuse the stored printer.
+                printing = true
+                AppUtils.setPrinterConnected(jobPrinter, true)
+            }
+            is PrintOutcome.Failed -> {
+                logger.debug("debugging printing........PrinterController.finishPrintJob()  failed ex: ${outcome.error}")
+                // Cleared here too, because handleError is skipped below for a detached fragment.
+                printing = false
+                AppUtils.setPrinterConnected(jobPrinter, false)
+            }
+            is PrintOutcome.Abandoned -> {
+                // Says nothing about the printer, so its state stays as it was.
+                logger.debug("debugging printing........PrinterController.finishPrintJob()  abandoned")
+            }
+        }
+
+        // Cancellation often means that the fragment is going away, and then there is no UI left
+        // to update.
+        if (cancelled && !PopupFragmentManager.isFragmentAttached(getFragment())) {
+            return
+        }
+
+        if (outcome is PrintOutcome.Failed) {
+            // handleError ends the spinner itself, so only the popup remains to be closed.
+            handleError(outcome.error)
+            selectPrinterFragment?.dismiss()
+        } else {
+            getFragment()!!.onLoadingEnd { _, _ ->
+                selectPrinterFragment?.dismiss()
+            }
+        }
+    }
 }
